The search results screen mixes results from different searches. Every page is requested with whatever text is in the box at that moment. If someone edits the keyword and then scrolls to load more without tapping search, the next page comes from the new keyword and is appended under the old results.

There are related gaps in how a search is started:
- The keyboard's search/enter key does nothing.
- The keyboard stays open after a search.
- Tapping search with a blank box quietly sends an empty query.
- A screen rotation can lose which search is on screen.

Searches should start only when submitted, and every page of a result list should belong to one keyword.

Right now loadData builds its query from scratch on every call. It reads mKeywords, trims the text and passes the result to Api.searchGoodslists together with mPage. The refresh base class probably calls loadData for the first load, for pull-to-refresh and for each load-more page. Nothing ties those calls to one keyword. The comment above the read says so openly: paging and refresh both use the current box contents. The search box and the list are therefore coupled far too loosely. Typing is not the same as searching, yet the list behaves as if it were.

Take a concrete case. The screen is opened with KEYWORDS set to "T恤". The box is prefilled and page one of the T恤 results is shown. The user then types "袜子" into the box without tapping tv_message and scrolls to the bottom. The base class asks for the next page. loadData reads "袜子" and requests page two of a different search, and onLoadDataSuccess appends those goods under the T恤 cards. The list now holds two unrelated result sets and nothing on screen explains why. Under the new lines, the same scroll requests page two with "T恤", because that is the keyword that was actually submitted. The typed "袜子" waits until the user submits it.

The fix is to separate what is in the box from what is being shown. I keep a field, mSearchKeywords, that holds the keyword of the search currently on screen. loadData uses only that field. The box text is read only when a search is submitted, that is on tv_message or the keyboard's search key. At that point it is trimmed and stored, and then refreshData() starts a fresh list.

I considered a lighter alternative. loadData could detect whether it is running for a refresh or for a load-more, perhaps by looking at mPage, and read the box only on refresh. That leans on the base class's paging rules, which I would be guessing at: what the first page number is and when it is reset. It also still lets a pull-to-refresh silently pick up half-typed text. Capturing the keyword at submit time depends only on code in this screen and gives one clear rule: a result list always belongs to one submitted keyword.

The first load has to stay exactly as it is today. The SearchActivity screen launches this one with the keyword under KEYWORDS, and the tests follow that launch and expect the matching titles. initView therefore still copies a non-empty extra into the box. It then initialises mSearchKeywords from the box's trimmed text, before initPullRefreshAndLoadMore kicks off the first load. That reproduces what loadData used to read on its first call, even when the extra is missing and the box holds whatever the layout gives it. An empty box still produces an empty keyword on that first load, just as before.

Submitting now goes through one method, submitSearch, used by both tv_message and the keyboard. It reads and trims the box. If the result is empty, it shows a short Toast asking for a keyword and returns. The request is not sent, the committed keyword is not touched, and the current results stay on screen.

That is a visible difference. A box holding "   " used to trim to "" and send an empty search when tv_message was tapped. Now the same tap shows the prompt and the list is unchanged. I think that is the right call for an explicit submit: replacing a result list with an unfiltered or empty one because someone tapped search on a blank box is not useful. The initial load keeps its old behaviour, because nobody submitted anything there.

A valid submit stores the keyword, hides the soft keyboard and clears focus from the box, and then calls refreshData(). Hiding the keyboard goes through InputMethodManager from getSystemService with the box's window token. I guard against a null manager, since getSystemService may in principle return null. Clearing focus keeps the cursor from lingering in the box over the fresh results.

For the keyboard, I set the box to single line and give it IME_ACTION_SEARCH as its action, so the soft keyboard shows a search key. Setting these in code makes them hold regardless of how the layout declares the field. Single line matters because multi-line fields ignore the IME action.

The editor action listener handles two cases:
- A search action submits and consumes the event.
- A hardware or soft enter arrives with actionId unspecified and a KeyEvent for KEYCODE_ENTER. Here I submit only on ACTION_DOWN but consume both down and up, so one press does not run the search twice. The enter also never inserts anything into the field.

Anything else returns false and behaves as before.

Recreation needs care now that the keyword lives in a field. The EditText restores its own text after onCreate, so whatever the user had typed comes back. mSearchKeywords would be lost, though, and initView would rebuild it from the intent extra. After a rotation, the reload would then show the original launch keyword instead of the search the user had actually run.

So onSaveInstanceState writes mSearchKeywords into the bundle. initView prefers that saved value when savedInstanceState carries it, and falls back to the box otherwise. There is one ordering detail. initView runs before the EditText's own state is restored, so on a restore the box briefly holds the extra's text. That does not matter, because the committed keyword comes from the bundle, not from the box.

Pull-to-refresh now repeats the submitted search rather than whatever is typed. That is consistent with the new rule and matches what a refresh gesture is for. Tapping search again with the same text still refreshes, as tv_message did before; I am not adding any "unchanged keyword" short-circuit. The request itself is unchanged apart from where the keyword comes from. It still sends APP.getToken(), a keyword and mPage, and the reply handling is untouched: isOk() failures still go to onLoadDataFail, and only data.goods_list reaches onLoadDataSuccess.

Several comments have to follow the behaviour. The header comment and the onClick javadoc both describe tv_message as reading the box at load time, and the comment in loadData says paging uses the current box contents. I rewrite all three so they describe submission and the committed keyword. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, TextView and Toast, all from the platform.

A test should pin down the following:
- Launching with KEYWORDS "纯棉T恤" still requests that keyword first.
- Changing the box text and then triggering a load-more still requests the launch keyword.
- Submitting via tv_message or the IME search action requests the new trimmed text.
- Submitting a blank or all-space box sends no request and leaves the list alone.
- A save/restore cycle reloads with the submitted keyword rather than the launch extra.

@@ -1,19 +1,26 @@
 /*
  * Shows goods matching a typed keyword in the same two-column card grid as the category list. The
  * keyword may arrive in the launch intent under KEYWORDS and prefill the search box; tapping
- * tv_message reloads, and loadData reads the box's trimmed text each time, sending it with
- * APP.getToken() and mPage to Api.searchGoodslists. Successful replies hand data.goods_list to the
+ * tv_message or the keyboard's search key submits the box's trimmed text as a new search, and
+ * loadData sends the submitted keyword with APP.getToken() and mPage to Api.searchGoodslists, so
+ * every page of one list belongs to one keyword. Successful replies hand data.goods_list to the
  * refresh base class, and card sizes come from initView as in GoodsListActivity.
  */
 package jdb.washi.com.jdb.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.library.utils.AbDensityUtils;
 import com.dream.library.utils.AbGsonUtil;
@@ -44,6 +51,16 @@
      */
     public static String KEYWORDS = "keywords";
 
+    /**
+     * Key under which the submitted keyword survives recreation.
+     */
+    private static final String STATE_SEARCH_KEYWORDS = "state_search_keywords";
+
+    /**
+     * Keyword of the search currently on screen; every page of one result list is requested with it.
+     */
+    private String mSearchKeywords = "";
+
     @ViewInject(R.id.et_keywords)
     EditText mKeywords;
 
@@ -53,8 +70,7 @@
     }
 
     /**
-     * Back closes the screen; tv_message reloads, so the query uses whatever text is in the box at
-     * that moment.
+     * Back closes the screen; tv_message submits the box's current text as a new search.
      */
     @OnClick({R.id.im_back, R.id.tv_message})
     public void onClick(View view) {
@@ -63,7 +79,7 @@
                 finish();
                 break;
             case R.id.tv_message://搜索
-                refreshData();
+                submitSearch();
                 break;
         }
     }
@@ -82,12 +98,70 @@
             mKeywords.setText(keywords);
         }
 
+        // The first load searches what the box starts with, as before; after recreation it repeats
+        // the search that was on screen.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_KEYWORDS) != null) {
+            mSearchKeywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS);
+        } else {
+            mSearchKeywords = mKeywords.getText().toString().trim();
+        }
+
+        // The keyboard's search key (or enter) submits like tv_message.
+        mKeywords.setSingleLine(true);
+        mKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so one press searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initPullRefreshAndLoadMore();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORDS, mSearchKeywords);
+    }
+
+    /**
+     * Starts a new search for the box's trimmed text. A blank box keeps the current results and
+     * asks for a keyword instead of sending an empty search.
+     */
+    private void submitSearch() {
+        String keywords = mKeywords.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            Toast.makeText(mContext, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSearchKeywords = keywords;
+        hideSoftInput();
+        refreshData();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeywords.getWindowToken(), 0);
+        }
+        mKeywords.clearFocus();
     }
 
     /**
@@ -165,10 +239,9 @@
 
     @Override
     protected void loadData() {
-        // Read and trimmed at every load, so paging and refresh both use the current box contents,
-        // and a box holding only spaces sends an empty keyword.
-        String keywords = mKeywords.getText().toString().trim();
-        Api.searchGoodslists(APP.getToken(), keywords, mPage, new TextHttpResponseHandler() {
+        // Every page and refresh asks for the submitted keyword, so text typed into the box but not
+        // yet searched never mixes into the list being paged.
+        Api.searchGoodslists(APP.getToken(), mSearchKeywords, mPage, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 onLoadDataFail();
